The member filter adapter spells out its selection rules twice, once for the BNK list and once for the CGM list: syncing a row on bind, handling a tap, and removing, clearing and adding IDs. The two copies differ only in the list they touch and in the special ID, -100 or -200, that cannot be combined with others. Any rule change must be made twice, and a missed copy makes the groups behave differently. State each rule once for whichever group is active, and judge a bound row by its own position. Taps, callbacks and counts must stay the same.

The adapter keeps two selected-ID lists, selectedMemberBNKIdList and selectedMemberCGMIdList, and isBNK decides which one is in use. Nothing in the class expresses "the list in use", so every piece of code that needs it asks the question again. The bind code, the tap handler, onRemoveMemberId, onRemoveAllMember and onAddMemberId each fork on isBNK, and most of those forks then repeat the same statements with the other list's name.

The tap handler shows the cost best. In the BNK branch, an ID equal to -100, or a list that already contains -100, leads to onRemoveAllMember, onAddMemberId and setCheckMember. The CGM branch says the same with -200. Inside each branch, the two arms also end with the same two calls, so onAddMemberId followed by setCheckMember is written four times. The only real decision is whether to clear first.

This is a maintenance hazard rather than a wrong result today. I compare the two copies and find that they agree. However, a change to the exclusivity rule or to the redraw after the last removal has to land in both branches. If one is missed, the BNK and CGM screens diverge, and a quick check in one mode does not reveal it.

So I want two small facts to live in one place each: which list is active, and which ID excludes the others. I express both as private computed properties, activeSelectedIdList and exclusiveMemberId, that read isBNK. The numbers -100 and -200 become named constants, because as bare literals in a condition they do not explain themselves. With those in place, every rule can be written once.

I consider storing the active list in a field that filterList assigns. That adds a third reference that must be kept in step with the flag and the two lists, which is the kind of duplication I want to get rid of. A getter has no state to go stale, and choosing between two references costs nothing worth saving.

The getter also matters for re-entrancy. adapterOnClick runs in the middle of a tap, before the count goes to mListener, and the activity that owns the adapter also calls filterList. If its callback ever does so during a tap, the present code picks the list for the count from the flag as it stands at that moment. A getter evaluated on each read gives the same answer, whereas a local variable captured at the start of the tap could report the size of the old list.

Another option is a separate selection class that owns an ID list and its exclusive ID. It would be tidy, but filterList accepts two ArrayList<Int> instances from the caller, and the adapter changes those same instances in place. The activity probably relies on seeing those changes. A wrapper would still have to expose the raw lists, so I stay inside the adapter and leave its public functions as they are.

On bind, the sync must keep one odd-looking condition. When the active list is empty, neither setCheckMember nor setUnCheckMember runs, and isChecked stays as the data has it. It is tempting to drop the emptiness check, since an empty list contains nothing and every row would then be unchecked. That would change what the user sees for rows whose data arrives already checked, so the check stays.

The membership comparison also keeps its form. It widens each stored Int with toLong and compares it with the Long id. Writing contains(id.toInt()) would be shorter, but narrowing can make different values equal: 4294967301 narrows to 5. With the list [5], the present code unchecks that row, and the new any condition unchecks it as well. I only replace firstOrNull plus a null test with any, because the found value is never used.

One detail in the sync does change. The membership test reads mInfo[holder.adapterPosition], while setCheckMember and setUnCheckMember are given position. In an ordinary bind the two are equal. A holder that is not attached to a RecyclerView reports -1 as its adapterPosition, though, and then the lookup fails. Reading mInfo[position] makes the test and the write refer to the same row, and it also lets a unit test bind a holder directly.

Take a tap on the unchecked member 7 while isBNK is true and the list is [-100]. Today the BNK branch sees that the list contains -100, clears it, adds 7, and reports [7] with true and 7; the listener then gets a count of 1. Under the new code exclusiveMemberId is -100, the same condition holds, the clear runs, and the shared add leads to the same callback and the same count.

Now take CGM mode with the list [5, 9] and a tap on the unchecked member 7. The ID is not -200 and the list does not contain -200, so both versions skip the clear and end with [5, 9, 7] and a count of 3. If the list is [5] and the checked member 5 is tapped, both versions empty it, request the full redraw, report an empty list with false and 5, and pass a count of 0. Removal keeps the order of redraw first and callback second.

Once the size can be read directly from the active list, checkTemp and getCountCheck have no purpose. The field only carries a number from one statement to the next, and the getter only returns it. The listener can receive activeSelectedIdList.size, as long as it is read after the add or removal. The argument types for onClicked do not change, so the listener set by the activity needs no adjustment.

Tests should run the same scenarios in both modes: a plain add, a removal that leaves IDs behind, removal of the last ID, picking the exclusive entry over other selections, and picking a member while the exclusive entry is selected. Each should pin the contents of the active list, the callback arguments, the listener count, and that the inactive list is untouched. A bind test should cover an empty list with a row whose isChecked is already true. One more case should put -100 in the CGM list and show that it does not trigger a clear there, since only -200 is exclusive in that mode.

@@ -28,6 +28,17 @@
  */
 class MemberFiltersWhiteVersionAdapter(private val adapterOnClick: (list: List<Int>, isChecked: Boolean, checked: Int) -> Unit) :
         RecyclerView.Adapter<MemberFiltersWhiteVersionViewHolder>() {
+    companion object {
+        /**
+         * ID of the BNK entry that is never selected together with another one.
+         */
+        private const val EXCLUSIVE_BNK_ID = -100
+        /**
+         * ID of the CGM entry that is never selected together with another one.
+         */
+        private const val EXCLUSIVE_CGM_ID = -200
+    }
+
     private var mListener: OnItemClickListener<Int>? = null
     private var mInfo: List<MemberProfileInfo> = emptyList()
     /**
@@ -41,10 +52,19 @@
     private var selectedMemberCGMIdList: ArrayList<Int> = arrayListOf()
     private var isBNK = false
     private var graduateMembers: Int = 0
+
     /**
-     * Size of the active list after the latest tap; getCountCheck hands it to mListener.
+     * The caller's list for the current isBNK flag. It is picked again on every read, so a
+     * filterList call made from a callback takes effect at once.
      */
-    private var checkTemp = 0
+    private val activeSelectedIdList: ArrayList<Int>
+        get() = if (isBNK) selectedMemberBNKIdList else selectedMemberCGMIdList
+
+    /**
+     * ID of the entry that excludes all others in the active list.
+     */
+    private val exclusiveMemberId: Int
+        get() = if (isBNK) EXCLUSIVE_BNK_ID else EXCLUSIVE_CGM_ID
 
     override fun getItemViewType(position: Int): Int {
         return 0
@@ -57,25 +77,13 @@
 
     override fun onBindViewHolder(holder: MemberFiltersWhiteVersionViewHolder, position: Int) {
         holder.setInfo(mInfo[position], kamiOshiMemberId, isBNK, mInfo.size, graduateMembers, position)
-        if (isBNK) {
-            // With an empty active list isChecked is left as the data has it; otherwise it is
-            // reset from membership, e.g. list [5] checks id 5 and unchecks id 7.
-            if (selectedMemberBNKIdList.isNotEmpty()) {
-                val bnk = selectedMemberBNKIdList.firstOrNull { it.toLong() == mInfo[holder.adapterPosition].id }
-                if (bnk != null) {
-                    setCheckMember(holder, position)
-                } else {
-                    setUnCheckMember(holder, position)
-                }
-            }
-        } else {
-            if (selectedMemberCGMIdList.isNotEmpty()) {
-                val bnk = selectedMemberCGMIdList.firstOrNull { it.toLong() == mInfo[holder.adapterPosition].id }
-                if (bnk != null) {
-                    setCheckMember(holder, position)
-                } else {
-                    setUnCheckMember(holder, position)
-                }
+        // With an empty active list isChecked is left as the data has it; otherwise it is
+        // reset from membership, e.g. list [5] checks id 5 and unchecks id 7.
+        if (activeSelectedIdList.isNotEmpty()) {
+            if (activeSelectedIdList.any { it.toLong() == mInfo[position].id }) {
+                setCheckMember(holder, position)
+            } else {
+                setUnCheckMember(holder, position)
             }
         }
 
@@ -93,37 +101,18 @@
                 onRemoveMemberId(id)
                 setUnCheckMember(holder, position)
             } else {
-                // Picking the -100 / -200 entry, or any entry while it is picked, clears the other selections first
-                if (isBNK) {
-                    // Example: tapping id 7 while the list is [-100] clears the list and every
-                    // isChecked, leaving [7].
-                    if (id.toInt() == -100 || selectedMemberBNKIdList.contains(-100)) {
-                        onRemoveAllMember()
-                        onAddMemberId(id)
-                        setCheckMember(holder, position)
-                    } else {
-                        onAddMemberId(id)
-                        setCheckMember(holder, position)
-                    }
-                } else {
-                    if (id.toInt() == -200 || selectedMemberCGMIdList.contains(-200)) {
-                        onRemoveAllMember()
-                        onAddMemberId(id)
-                        setCheckMember(holder, position)
-                    } else {
-                        onAddMemberId(id)
-                        setCheckMember(holder, position)
-                    }
+                // Picking the exclusive entry, or any entry while it is picked, clears the other
+                // selections first. Example: tapping id 7 while the BNK list is [-100] clears the
+                // list and every isChecked, leaving [7].
+                if (id.toInt() == exclusiveMemberId || activeSelectedIdList.contains(exclusiveMemberId)) {
+                    onRemoveAllMember()
                 }
+                onAddMemberId(id)
+                setCheckMember(holder, position)
             }
-            // Taken after the add or removal, so the listener gets the new count.
-            checkTemp = if (isBNK) selectedMemberBNKIdList.size else selectedMemberCGMIdList.size
-            mListener!!.onClicked(getCountCheck(), position)
+            // Read after the add or removal, so the listener gets the new count.
+            mListener!!.onClicked(activeSelectedIdList.size, position)
         }
-    }
-
-    private fun getCountCheck(): Int {
-        return this.checkTemp
     }
 
     override fun getItemCount(): Int {
@@ -171,32 +160,21 @@
     }
 
     private fun onRemoveMemberId(itemId: Long) {
-        if (isBNK) {
-            // On a MutableList<Int>, remove takes the element, so this removes the ID value, not
-            // an index.
-            selectedMemberBNKIdList.remove(itemId.toInt())
-            if (selectedMemberBNKIdList.isEmpty()) {
-                // A full redraw is requested only when the last ID is removed.
-                notifyDataSetChanged()
-            }
-        } else {
-            selectedMemberCGMIdList.remove(itemId.toInt())
-            if (selectedMemberCGMIdList.isEmpty()) {
-                notifyDataSetChanged()
-            }
+        // On a MutableList<Int>, remove takes the element, so this removes the ID value, not
+        // an index.
+        activeSelectedIdList.remove(itemId.toInt())
+        if (activeSelectedIdList.isEmpty()) {
+            // A full redraw is requested only when the last ID is removed.
+            notifyDataSetChanged()
         }
-        adapterOnClick(if (isBNK) selectedMemberBNKIdList else selectedMemberCGMIdList, false, itemId.toInt())
+        adapterOnClick(activeSelectedIdList, false, itemId.toInt())
     }
 
     /**
      * Clears only the active list but unchecks every row, and does not call adapterOnClick.
      */
     private fun onRemoveAllMember() {
-        if (isBNK) {
-            selectedMemberBNKIdList.clear()
-        } else {
-            selectedMemberCGMIdList.clear()
-        }
+        activeSelectedIdList.clear()
         mInfo.forEach {
             it.isChecked = false
         }
@@ -207,11 +185,7 @@
      * No duplicate check; the ID is appended before the callback reports the list.
      */
     private fun onAddMemberId(itemId: Long) {
-        if (isBNK) {
-            selectedMemberBNKIdList.add(itemId.toInt())
-        } else {
-            selectedMemberCGMIdList.add(itemId.toInt())
-        }
-        adapterOnClick(if (isBNK) selectedMemberBNKIdList else selectedMemberCGMIdList, true, itemId.toInt())
+        activeSelectedIdList.add(itemId.toInt())
+        adapterOnClick(activeSelectedIdList, true, itemId.toInt())
     }
 }
